The row and grid branches of `LazyContentBuilder.invoke` each prepare their entries with the same series of steps. Both read `model.videos`, build the key holder and the content-type holder, and wrap `itemFactory` in a composable lambda. The copies differ only in a few fixed numbers and the `NullLambda` instance, so a change to one layout is easily missed in the other.

Please have the common preparation written once, with each branch stating only what is specific to it. Both layouts must receive the same entries, keys, content types and content as today, and a mismatched scope must still fail the cast.

Today `invoke` casts the scope inside each branch and then repeats the same preparation. It reads `model.videos` into `items`, puts a `StateUpdateSwitch` into a `LazyItemHolder` for the key, and puts a `NullLambda` instance into a second `LazyItemHolder` for the content type. It then passes `items` and `itemFactory` through `ApiResponse` into a `ComposableLambdaImpl`. The row uses 8, 16, 17, -632812321 and 0, while the grid uses 9, 18, 19, 699646206 and 1. Those numbers and the choice between `NullLambda.instance` and `NullLambda.gridInstance` are the only real differences, but they are buried among identical lines and single-use locals such as `contentFunction`.

I want one read of `model.videos` ahead of the `when`, and two local functions that close over `items`. `videoKey` takes the holder kind and the switch kind and returns the key holder. `videoContent` takes the group key and the response kind and returns the composable lambda. Each branch then needs three short lines to produce `key`, `type` and `content`, and the numbers that distinguish the layouts stand next to each other.

Private methods on the class would be the more usual choice, but they would need `items` as a parameter with its type written out. These lines never name that type, and a guess could disagree with what `LazyItemHolder` or `ApiResponse` expects. Local functions with an expression body let the compiler infer everything, and they make it impossible to hand a different list to the key than to the content. The content-type holder stays as a direct constructor call, because a helper for it would have to name the type of the `NullLambda` instances and would only forward its arguments anyway.

I also considered deriving all the numbers from `kind`, for example by computing 16 or 18 from a layout index. That would be shorter at the call site, but it would invent an arithmetic relation that nothing here promises. Other code probably switches on those kinds, so I keep every number literal. The two group keys in particular must keep their exact values, because Compose uses them to identify the lambda's group.

Take a row, so `kind` is 0, with three videos. The present lines create `StateUpdateSwitch(8)`, a `LazyItemHolder` of kind 16 around it, a holder of kind 17 around `NullLambda.instance`, and a lambda with key -632812321 whose `ApiResponse` ends in 0. They then call `scope.items` with a size of 3. With the new lines, `videoKey(16, 8)` and `videoContent(-632812321, 0)` construct the same objects from the same arguments, and `scope.items` still receives 3, `key`, `type` and `content` in that order.

The empty list needs care because the branches treat it differently. With zero videos, the row takes the `items.isEmpty()` path, adds five placeholder items and builds no holders. That remains so, because declaring the local functions constructs nothing until they are called. The grid has no such check before its call, so it builds its holders and calls `grid.c.a` with a size of 0, both before and after. I deliberately leave that difference alone, since unifying it would change what the grid displays.

One ordering detail does shift: `model.videos` is now read before the scope is cast, whereas today the cast comes first. A grid scope with kind 0 still fails the cast, only after the list has been read. I expect that read to be a plain property access without side effects, which should be confirmed in `VideosState`. The comment at the top of the file says that both branches read the list, so it has to describe the single shared read instead. The remark about the last `ApiResponse` argument belongs with `videoContent`, where that argument is now supplied.

A test should pin down the pairing of numbers, since swapping two `Int` arguments would still compile. For both layouts I would check a list of three videos, confirming that each entry has the same key and shows the content for its own index. An empty list should be covered too, with five placeholders in the row and a video entry count of 0 in the grid. A mismatched scope should still end in a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
- * Turns the model's video list into lazy entries when it is invoked with a row or grid scope. Both
- * branches read model.videos once and build the key and content-type holders over that same list.
- * They then pass itemFactory and the list through ApiResponse into a composable lambda. Finally
- * they add a trailing entry while model.allVideosLoaded is false.
+ * Turns the model's video list into lazy entries when it is invoked with a row or grid scope.
+ * model.videos is read once, before kind selects the branch, and the key and content-type holders
+ * are built over that same list. The shared local functions in invoke create the key holder and
+ * pass itemFactory and the list through ApiResponse into a composable lambda. Finally the branches
+ * add a trailing entry while model.allVideosLoaded is false.
  */
 package app.compose2
 
@@ -26,24 +27,34 @@
      * fails the cast.
      */
     override fun invoke(scope: Any?) {
+        // Read once, so that the holders and the content all work on the same list.
+        val items = model.videos
+
+        // The two kinds belong together: 16 with 8 for the row, 18 with 9 for the grid.
+        fun videoKey(holderKind: Int, switchKind: Int) =
+            LazyItemHolder(holderKind, StateUpdateSwitch(switchKind), items)
+
+        // responseKind is 0 for the row and 1 for the grid, so the same items and factory back
+        // both layouts.
+        fun videoContent(groupKey: Int, responseKind: Int) =
+            androidx.compose.runtime.internal.ComposableLambdaImpl(
+                groupKey,
+                true,
+                ApiResponse(items, itemFactory, responseKind),
+            )
+
         when (kind) {
             0 -> {
                 val scope = scope as LazyListScope
-                val items = model.videos
                 // Only the row branch checks for an empty list; with zero videos the grid adds no
                 // entries except the trailing one.
                 if (items.isEmpty()) {
                     // Nothing loaded yet: five placeholder items.
                     scope.items(5, itemContent = InputPagePrevious.placeholderItem)
                 } else {
-                    val keyFunction = StateUpdateSwitch(8)
-                    val key = LazyItemHolder(16, keyFunction, items)
-                    val typeFunction = NullLambda.instance
-                    val type = LazyItemHolder(17, typeFunction, items)
-                    val contentFunction = itemFactory
-                    // The last ApiResponse argument is 0 here and 1 in the grid branch, so the
-                    // same items and factory back both layouts.
-                    val content = androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, ApiResponse(items, contentFunction, 0))
+                    val key = videoKey(16, 8)
+                    val type = LazyItemHolder(17, NullLambda.instance, items)
+                    val content = videoContent(-632812321, 0)
                     scope.items(items.size, key, type, content)
 
                     // Not all videos loaded: append one more item.
@@ -54,13 +65,9 @@
             }
             else -> {
             val scope = scope as LazyGridScope
-            val items = model.videos
-            val keyFunction = StateUpdateSwitch(9)
-            val key = LazyItemHolder(18, keyFunction, items)
-            val typeFunction = NullLambda.gridInstance
-            val type = LazyItemHolder(19, typeFunction, items)
-            val contentFunction = itemFactory
-            val content = androidx.compose.runtime.internal.ComposableLambdaImpl(699646206, true, ApiResponse(items, contentFunction, 1))
+            val key = videoKey(18, 9)
+            val type = LazyItemHolder(19, NullLambda.gridInstance, items)
+            val content = videoContent(699646206, 1)
             val grid = scope as E.i_2
             val span = E.i_2.d
             grid.c.a(items.size, E.f_2(key, span, type, content))
